A position cache configuration that fails to parse part-way is still half applied, so new values end up mixed with old ones and the area list can be left incomplete. Make it take effect completely or not at all, and never change an area list a reader already holds. What gets saved stays as it is.

Today restore writes each value into its field as soon as it is read. posCacheTime is assigned before posCacheExpiredThreshold is parsed, and positionArea is cleared before its new elements are read. If any later read throws JSONException, the catch block only logs, and whatever was written up to that point stays. The two numbers and the area list arrive as one configuration, so a mix of old and new values is a state nobody asked for. GeoLocator reads all three through getInstance, so it acts on that mix directly.

Take current values of 300 and 60 and the input {"posCacheTime":600,"posCacheExpiredThreshold":"abc"}. Under the present lines posCacheTime becomes 600, the second getInt throws, and the threshold stays 60. With the new lines both stay at 300 and 60. For the valid input {"posCacheTime":600,"positionArea":["460"]} the outcome is the same either way: 600, an untouched threshold, and a list holding only 460.

I parse into locals that start from the current values and assign the fields only after the last read that can throw. Starting from the current values keeps the rule that a missing key, or an empty array, changes nothing. Copying the old values and putting them back in the catch block would also work, but the wrong values would be in place for a while and the list would need its own copy. Building a fresh list has a second benefit: GeoLocator hands out the list from getPositionArea, and clearing that same object can show a reader an empty or partly filled list. After this, a list obtained earlier keeps its contents, and a new call to the getter returns the new one. The three assignments are still separate, so this does not make the update atomic across threads.

updateConfig still saves the raw string whatever the parse result, and I leave that alone; only its comment needs new wording, since a failure no longer applies anything part-way. One consequence is that the next start probably falls back to defaults if the saved text is bad. Tests should pin down that a bad threshold after a good time changes neither number, that a failing array element leaves the old list whole, that absent keys keep their values, and that a list fetched before an update is not altered by it.

@@ -76,8 +76,8 @@
      */
     public void updateConfig(String posConfig) {
         LogX.i(TAG, "posConfig: " + posConfig);
-        // The raw string is saved even if parsing fails part-way, so the next process start parses
-        // the same text again.
+        // The raw string is saved even if parsing fails. The live values then stay as they were,
+        // and the next process start parses the same text again.
         restore(posConfig);
 
         VSimSpManager.getInstance().setPosCacheCfg(posConfig);
@@ -99,14 +99,18 @@
         try {
             JSONObject jsonObject = new JSONObject(config);
 
+            // Everything is parsed into locals first, so a JSONException at any point leaves all
+            // current values as they are.
+            int newCacheTime = posCacheTime;
+            int newExpiredThreshold = posCacheExpiredThreshold;
+            ArrayList<String> newPositionArea = positionArea;
+
             if (jsonObject.has("posCacheTime")) {
-                // getInt throws JSONException for a non-numeric value, so fields parsed before
-                // that failure keep their new values.
-                posCacheTime = jsonObject.getInt("posCacheTime");
+                newCacheTime = jsonObject.getInt("posCacheTime");
             }
 
             if (jsonObject.has("posCacheExpiredThreshold")) {
-                posCacheExpiredThreshold = jsonObject.getInt("posCacheExpiredThreshold");
+                newExpiredThreshold = jsonObject.getInt("posCacheExpiredThreshold");
             }
 
             JSONArray jat = jsonObject.optJSONArray("positionArea");
@@ -114,11 +118,15 @@
             // and 460 in place.
             if (jat != null && jat.length() > 0) {
                 // The new list replaces the old one rather than merging with it.
-                positionArea.clear();
+                newPositionArea = new ArrayList<String>();
                 for (int i = 0; i < jat.length(); i++) {
-                    positionArea.add(jat.getString(i));
+                    newPositionArea.add(jat.getString(i));
                 }
             }
+
+            posCacheTime = newCacheTime;
+            posCacheExpiredThreshold = newExpiredThreshold;
+            positionArea = newPositionArea;
         } catch (JSONException e) {
             LogX.e(TAG, "Restore to JSONObject failed for JSONException. ");
         }
